The debug menu body and the address search body in invoke each spell out the same low-level Compose steps by hand. The column node setup is written twice, the cached-callback logic is written twice, and the animated section call is written three times with bare mask numbers. A fix to one copy can easily miss another, and a mismatch would corrupt composition or quietly stop updates. Each of these steps should exist in one place that both bodies use. What is rendered, when callbacks are rebuilt, and every group key must stay exactly as they are today.

The problem is repetition in code where a small slip is expensive. Both bodies in invoke open a column node by hand. They compute a measure policy, capture compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then push four values to the node. The debug menu copy carries comments that explain the steps, while the address search copy has the same steps with almost no explanation.

The two copies differ in only two inputs. The debug menu column uses the bare Modifier and passes 48 as the change flags of columnMeasurePolicy. The address search column uses columnModifier and passes 0. Arrangement.Top and Alignment.Start are the same in both, because the local alignment in the first copy is just Alignment.Start. That makes a function taking the composer, a modifier and the flags a natural fit, and I call it startColumn.

I keep 48 and 0 as an argument instead of settling on one of them. Both calls pass a constant alignment, so a single value would probably work, but the flags affect how the measure policy checks its parameters for changes. Unifying them would be a separate decision, and this work should not alter what either call passes.

The order inside startColumn has to match the present order exactly. The composer identifies remembered values by position, so the measure policy, the materialized modifier and the updater slots must be visited in the same sequence. The key hash and the local map must also still be captured before startReusableNode, because reading them after the node starts could give different values.

The key hash check moves unchanged. Suppose the node already exists and the remembered hash is 7. If compoundKeyHash is 7 again, the condition is false and nothing is applied, both today and in startColumn. If it is 9, the new hash is stored and applied in both cases. On insertion, composer.inserting is true, so the hash is always applied and rememberedValue is not called.

I considered a helper that takes the children as a lambda and closes the node itself, which would enforce the pairing of start and end. It would also push both long bodies one level deeper and rewrite many lines that have no problem. A plain startColumn leaves endNode where it already stands, at the end of each body. The price is that the pairing remains a rule for the caller, so the documentation of startColumn and the comments at both endNode calls have to state it.

The second repetition is the cached callback. The focus callback and the query callback both open a replace group, test their keys, read rememberedValue, rebuild when a key has changed or the slot is empty, store the result and close the group. Only the group key, the tested keys and the constructed object differ. I put the common part in rememberCallback, which takes the group key and two lambdas, one for the keys and one for the construction.

The key test has to be a lambda and not a ready Boolean. Each composer.changed call reads and writes a slot, and today those calls run after startReplaceGroup. If the caller computed the Boolean first, the slots would land outside the group and the layout of remembered values would change. Making the function inline means that the two lambdas do not become extra objects on every composition.

The non-short-circuit or stays at both call sites. Take the focus callback when active has changed and query has not: the first changed call returns true, and the remaining three still run and record their keys. With || they would be skipped, and the following slot reads would be out of step. The comment about this belongs next to the expression, where someone might be tempted to tidy it.

The rebuild rules therefore do not move. On the first composition the slot holds Composer.Empty, so the callback is created and stored even if no key reports a change. On a later composition where all four focus keys are unchanged, the stored OnFocusChangedCallback is returned as it is. The query callback keeps its three keys, modelState, query and viewModel. The address and result states are still handed to the focus callback without being keys, and I leave that alone because adding them would change when it is rebuilt.

The third repetition is AnimatedVisibility. All three calls pass the same scope, the same three trailing nulls, the same 1572870 and the same long Function3 cast. The only real variation is whether a modifier is supplied: the header passes weightedModifier with 28, and the suggestions and footer pass null with 30. Those two masks differ by 2, which is the bit of the modifier parameter, the second one after the scope. The new animatedSection derives the mask from the modifier, so null gives 30 and weightedModifier gives 28, and the two can no longer disagree.

I leave rememberComposableLambda at the call sites instead of folding it into animatedSection. Each section has its own fixed key, -379674166, 315321089 and 491649346, and its own content object, and it reads better to see those together. It also means that animatedSection only needs to accept the wrapped content and cast it, as the calls do now. The lambda is an argument today and remains one, so it is still remembered before AnimatedVisibility starts.

With the scope passed inside animatedSection, the local columnScope has no purpose left and goes away. The comment at the top that describes how nodes are emitted also needs to mention startColumn, since neither body calls startReusableNode directly any more. The new functions are private, so nothing outside the class has to change.

Tests should pin down what this work could disturb. Composing each kind and then recomposing it should keep the same column node and end with balanced groups. For the address search body, recomposing with the same state objects should keep both callbacks, while replacing the query state should rebuild both, and replacing only searchActive should rebuild only the focus callback. Toggling searchActive should hide and show the header and footer, with the header still receiving its weighted modifier.

@@ -3,8 +3,8 @@
  * change flags. Kind 0 builds a column and fills it with the DebugMenu header, options and footer,
  * passing the provider lambdas through unchanged. Kind 1 builds a padded column for address
  * search: a text input followed by three animated sections for an address header, the suggestion
- * list and a footer. Both branches skip when the flags allow and emit their layout node by hand
- * through startReusableNode, Updater calls and endNode, keeping that start and end paired. The
+ * list and a footer. Both branches skip when the flags allow. Each opens its layout node through
+ * startColumn and closes it with endNode, and that start and end must stay paired. The
  * MutableStates given to kind 1 are read during composition and passed on to its remembered
  * callbacks and child content.
  */
@@ -178,37 +178,9 @@
                             if (activeDevice != null) {
                                 activeDevice.type?.name
                             }
-                            val alignment = Alignment.Start
-                            val modifier = Modifier
-                            // Column layout node setup
-                            val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                            // The key hash, composition locals and materialized modifier are
-                            // captured before the node is started and applied to it just after.
-                            val keyHash = composer.compoundKeyHash
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(modifier)
-                            val factory = ComposeUiNode.Constructor
                             // Opens the node that the DebugMenu calls emit their children into; it
                             // stays open until endNode closes it.
-                            composer.startReusableNode()
-                            // A new node is created only on first insertion. On recomposition the
-                            // existing node is reused and only updated.
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            // The key hash is pushed to the node only on insertion or when it
-                            // differs from the remembered hash, so an unchanged hash costs no
-                            // update.
-                            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                                composer.updateRememberedValue(keyHash)
-                                composer.apply(keyHash, setKeyHash)
-                            }
-                            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                            startColumn(composer, Modifier, 48)
                             val res = resources
                             val screenModel = model as ScreenModel
                             // Header, options and footer run in this order, so they appear top to
@@ -246,7 +218,7 @@
                             )
                             composer.startReplaceGroup(-995322932)
                             composer.endReplaceGroup()
-                            // Closes the node opened by startReusableNode above.
+                            // Closes the node opened by startColumn above.
                             composer.endNode()
                         }
 
@@ -266,57 +238,41 @@
                     val columnModifier = modifier
                         .padding(top = Dp((AppTheme.spacing as Spacing).large()))
                         .padding(bottom = Dp((AppTheme.spacing as Spacing).extraLarge()))
-                    // Column layout node setup
-                    val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val columnScope = ColumnScopeInstance
+                    startColumn(composer, columnModifier, 0)
                     // Built from the bare Modifier rather than the column's modifier, so the text
                     // field carries only its own medium start, end and bottom padding.
                     val fieldModifier = modifier
                         .padding(start = Dp((AppTheme.spacing as Spacing).medium()))
                         .padding(end = Dp((AppTheme.spacing as Spacing).medium()))
                         .padding(bottom = Dp((AppTheme.spacing as Spacing).medium()))
-                    // The replace group keeps the remembered focus callback in its own slot, so it
-                    // is found again on recomposition.
-                    composer.startReplaceGroup(1442800746)
                     val active = searchActive
                     val query = source as MutableState<*>
                     val viewModel = eventSink
                     val modelState = model as MutableState<*>
+                    val address = addressState as MutableState<*>
+                    val result = resultState as MutableState<*>
                     // The non-short-circuit or is needed here. Every changed call must run on each
                     // composition to record its current key, and || would skip the later calls
                     // once an earlier key differed.
-                    val focusKeysChanged = composer.changed(active) or composer.changed(query) or
-                        composer.changedInstance(viewModel) or composer.changed(modelState)
-                    // Holds the cached callback, or Composer.Empty on the first composition.
-                    var onFocusChanged = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    val address = addressState as MutableState<*>
-                    val result = resultState as MutableState<*>
-                    // The callback is rebuilt when any key has changed or when nothing is cached
-                    // yet.
-                    if (focusKeysChanged || onFocusChanged == empty) {
-                        onFocusChanged = OnFocusChangedCallback(viewModel, active as MutableState<Boolean>, query as MutableState<String>, modelState as MutableState<String>, address as MutableState<Boolean>, result as MutableState<geojson.GeoFeature?>, 0)
-                        composer.updateRememberedValue(onFocusChanged)
-                    }
-                    composer.endReplaceGroup()
+                    val onFocusChanged = rememberCallback(
+                        composer,
+                        1442800746,
+                        keysChanged = {
+                            composer.changed(active) or composer.changed(query) or
+                                composer.changedInstance(viewModel) or composer.changed(modelState)
+                        },
+                        create = {
+                            OnFocusChangedCallback(
+                                viewModel,
+                                active as MutableState<Boolean>,
+                                query as MutableState<String>,
+                                modelState as MutableState<String>,
+                                address as MutableState<Boolean>,
+                                result as MutableState<geojson.GeoFeature?>,
+                                0
+                            )
+                        }
+                    )
                     // The focus listener is added after the paddings, on the same modifier that is
                     // passed to the text input.
                     val focusModifier = fieldModifier.onFocusChanged(onFocusChanged as (androidx.compose.ui.focus.FocusState) -> Unit)
@@ -328,16 +284,25 @@
                     // has no header.
                     val header = addressResult?.details?.header
                         ?: TextResolver.resolve(AppStrings.get("TypeAddress_Header"))
-                    composer.startReplaceGroup(1442855350)
                     // The query callback is keyed on model, query and view model only, and is
                     // cached the same way as the focus callback above.
-                    val queryKeysChanged = composer.changed(modelState) or composer.changed(query) or composer.changedInstance(viewModel)
-                    var onQueryChanged = composer.rememberedValue()
-                    if (queryKeysChanged || onQueryChanged == empty) {
-                        onQueryChanged = OnQueryChangedCallback(viewModel, address as MutableState<Boolean>, modelState as MutableState<String>, query as MutableState<String>, 0)
-                        composer.updateRememberedValue(onQueryChanged)
-                    }
-                    composer.endReplaceGroup()
+                    val onQueryChanged = rememberCallback(
+                        composer,
+                        1442855350,
+                        keysChanged = {
+                            composer.changed(modelState) or composer.changed(query) or
+                                composer.changedInstance(viewModel)
+                        },
+                        create = {
+                            OnQueryChangedCallback(
+                                viewModel,
+                                address as MutableState<Boolean>,
+                                modelState as MutableState<String>,
+                                query as MutableState<String>,
+                                0
+                            )
+                        }
+                    )
                     val searchState: State<*> = active
                     // The input shows the current query text and sends edits to the remembered
                     // query callback. Reading query.value here makes this body recompose when the
@@ -367,10 +332,9 @@
                     // The content is wrapped by rememberComposableLambda under a fixed key.
                     // SectionContent receives the formatter together with the name, type and
                     // result states.
-                    ComposeBridge.AnimatedVisibility(
-                        columnScope, showHeader, weightedModifier, null, null, null,
-                        ComposeBridge.rememberComposableLambda(-379674166, true, SectionContent(addressFormatter, name, type, result), composer, 54) as Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit>,
-                        composer, 1572870, 28
+                    animatedSection(
+                        composer, showHeader, weightedModifier,
+                        ComposeBridge.rememberComposableLambda(-379674166, true, SectionContent(addressFormatter, name, type, result), composer, 54)
                     )
                     val suggestions = items as List<*>
                     // Suggestions are shown only while the list is non-empty. The list is the one
@@ -380,27 +344,101 @@
                     val error = errorState as MutableState<*>
                     val focus = focusHandle as androidx.compose.ui.focus.FocusManager
                     val index = selectedIndex as androidx.compose.runtime.MutableFloatState
-                    ComposeBridge.AnimatedVisibility(
-                        columnScope, hasSuggestions, null, null, null, null,
+                    animatedSection(
+                        composer, hasSuggestions, null,
                         ComposeBridge.rememberComposableLambda(
                             315321089, true,
                             SuggestionsContent(suggestions, query, focus, viewModel, address, result, index, error),
                             composer, 54
-                        ) as Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit>,
-                        composer, 1572870, 30
+                        )
                     )
                     val showFooter = !(searchState.value as Boolean)
                     val nav = navigator as Navigator
-                    ComposeBridge.AnimatedVisibility(
-                        columnScope, showFooter, null, null, null, null,
-                        ComposeBridge.rememberComposableLambda(491649346, true, SectionContent(res, viewModel, nav, address, result, 4), composer, 54) as Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit>,
-                        composer, 1572870, 30
+                    animatedSection(
+                        composer, showFooter, null,
+                        ComposeBridge.rememberComposableLambda(491649346, true, SectionContent(res, viewModel, nav, address, result, 4), composer, 54)
                     )
                     // Closes the column node started above; every child emitted since
-                    // startReusableNode belongs to it.
+                    // startColumn belongs to it.
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Opens the layout node of a top- and start-aligned column that carries the given modifier.
+     * The node stays open so that the caller can emit children into it, and every call must be
+     * paired with one endNode. The changed flags are handed to columnMeasurePolicy as they are.
+     */
+    private fun startColumn(composer: androidx.compose.runtime.Composer, modifier: Modifier, changed: Int) {
+        val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, changed)
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started and applied to it just after.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered hash, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. It is rebuilt when
+     * keysChanged reports a change or when nothing is cached yet. keysChanged runs inside the
+     * group because its changed calls record the keys in the group's own slots.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        // Holds the cached callback, or Composer.Empty on the first composition.
+        var callback = composer.rememberedValue()
+        if (rebuild || callback == androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
+     * Emits one animated section of the address-search column. The content is the value returned
+     * by rememberComposableLambda; a null modifier selects the default one.
+     */
+    private fun animatedSection(
+        composer: androidx.compose.runtime.Composer,
+        visible: Boolean,
+        modifier: Modifier?,
+        content: Any?,
+    ) {
+        // The bit with value 2 marks the modifier as omitted. The transitions and the label are
+        // always omitted.
+        val defaults = if (modifier == null) 30 else 28
+        ComposeBridge.AnimatedVisibility(
+            ColumnScopeInstance, visible, modifier, null, null, null,
+            content as Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit>,
+            composer, 1572870, defaults
+        )
+    }
 }
